When the view shows no ad, the host is only told to resume its content. That one signal looks the same whether the device is offline, the ad request yields nothing, the answer holds no usable ad for this ad space, or the screen goes off while the request is still running. A host that wants to try again later, or record why a slot stayed empty, has to guess.

Let the host optionally learn the reason, just before the usual resume signal. Hosts that do not ask for it, and ads that do play, should behave as they do today.

The host talks to this view through setContentCallbacks, which stores an onPause and an onResume lambda, both of type () -> Unit. Every exit I am looking at ends in resumeContent(): the offline check at the top of startPlayAd, the else branch after the request, and the screen-off receiver. None of them passes anything along, so the cause is known at the call site and lost one step later.

The cause matters because the sensible reactions differ. Being offline is worth another attempt once the network returns, and a screen that goes off during a request is worth one when the user comes back. An ad space with no usable placement is a matter for whoever configures the ads, and retrying it at once gains nothing. The log is no substitute, since a host cannot react to it.

I do not want to put a parameter on onResume or a third one on setContentCallbacks. The first breaks every Java lambda and every stored () -> Unit value that hosts pass today, and a third parameter changes the method signature that already built or Java callers rely on. A separate setter, setAdSkippedCallback, costs nothing to hosts that ignore it. I also leave resumeContent() without parameters, because it is probably also handed out as a plain callback elsewhere in the class. A small private skipAd(reason) reports the reason and then calls it.

The order inside skipAd is deliberate: the reason goes first, the resume second. A host that does its bookkeeping in onResume can then already know whether this resume follows a skipped ad. With the opposite order it would restart its content and only afterwards learn why, which makes the reason awkward to use.

For the reasons themselves I settle on an enum with four values: NO_NETWORK, NO_STRATEGY, NO_PLACEMENT and SCREEN_OFF. The else branch can tell the middle two apart by checking whether adStrategy is null. As I read it, a null strategy covers a refusal, an unknown country and a failed call alike. Splitting those would mean threading a second result out of requestAds, and I would rather start with what startPlayAd already knows. The documentation of NO_STRATEGY says that it groups them, so nobody reads it as a pure network failure.

The screen-off receiver needs the most care. Today it cancels the job, destroys the handler and resumes content whenever the broadcast arrives, whether or not anything is in progress. Reporting a skip each time would be wrong: an ad already handed to the handler was not skipped, and an idle view has no ad to miss. So I read job?.isActive before the cancel, because afterwards it is false, and report SCREEN_OFF only if it was true. Otherwise the receiver calls resumeContent() just as it does now. Cancelling first still keeps the coroutine from reaching its own else branch, so one pending request should not produce two reasons.

Take a device with no connection. At present startPlayAd calls resumeContent() and returns, and the host sees one bare onResume. With the new lines the host receives NO_NETWORK and then that same onResume. Now take a strategy whose matching placement has an empty tag URL. The isNotBlank() test fails, the else branch runs, and today that again gives only onResume. With the new lines adStrategy is not null, so the host gets NO_PLACEMENT first. With no callback set, the safe call does nothing and only an extra info log line from skipAd remains.

There is a trap for a host that calls startPlayAd straight from the new callback. Offline, that would recurse without end, since each call reports NO_NETWORK again before returning. After a request, the assignment job = null that follows the else branch would wipe the reference to the newly started job. A host restarting from onResume faces the same danger today, so I do not reshape the flow for it, but the setter's documentation tells hosts to start the next attempt later.

Two endings stay outside this feature. Detaching the view is the host's own doing, and the setter documents that it brings no reason. The loading timeout is probably dealt with by its own listener, and I leave that path alone; how it interacts with a request that is still running has to be checked separately before anyone gives it a reason of its own.

A test should pin down each reason together with its order relative to onResume: offline, a null strategy, a strategy with no matching placement, and one with a blank tag URL. It should also send the screen-off broadcast during a pending request, expecting SCREEN_OFF and one resume, and again with no job running, expecting only the resume. A last case sets no skip callback and checks that onResume still arrives on every one of these paths.

@@ -67,6 +67,10 @@
 
     private var onPauseContentCallback: (() -> Unit)? = null
     private var onResumeContentCallback: (() -> Unit)? = null
+    /**
+     * Optional; told why no ad plays, right before onResumeContentCallback.
+     */
+    private var onAdSkippedCallback: ((AdSkipReason) -> Unit)? = null
 
     private lateinit var adController:AdController
     private lateinit var adSpace:AdSpace
@@ -153,6 +157,25 @@
         onResumeContentCallback = onResume
     }
 
+    /**
+     * Sets a callback that learns why startPlayAd ended without an ad. It runs just before the
+     * onResume callback, and is not called when the view is detached. Do not call startPlayAd
+     * directly from it; start the next attempt later.
+     */
+    @Keep
+    fun setAdSkippedCallback(onSkipped: ((AdSkipReason) -> Unit)?) {
+        onAdSkippedCallback = onSkipped
+    }
+
+    /**
+     * Reports the reason first, so the host already knows it when its content resumes.
+     */
+    private fun skipAd(reason: AdSkipReason) {
+        SkyLog.i(TAG, "skipAd: $reason")
+        onAdSkippedCallback?.invoke(reason)
+        resumeContent()
+    }
+
     @Keep
     fun setMute(muted: Boolean) {
         videoPlayer?.setVolume(if (muted) 0.0f else 1.0f)
@@ -165,11 +188,18 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 SkyLog.i(TAG, "收到了一个广播: ${intent?.action}")
+                // Read before the cancel, which makes the job inactive. An ad that already went to
+                // the handler, or an idle view, does not count as a skipped ad.
+                val requestPending = job?.isActive == true
                 // Cancels the pending request first, so the coroutine cannot go on to call play on
                 // the destroyed handler.
                 job?.cancel()
                 adHandler?.destroy()
-                resumeContent()
+                if (requestPending) {
+                    skipAd(AdSkipReason.SCREEN_OFF)
+                } else {
+                    resumeContent()
+                }
             }
         }
         // A failed registration is only logged; receiver stays set, so onDetachedFromWindow still
@@ -208,7 +238,7 @@
     fun startPlayAd() {
         // With no network there is no request and no loading view, so content resumes at once.
         if (!NetworkUtils.isConnected(context)) {
-            resumeContent()
+            skipAd(AdSkipReason.NO_NETWORK)
             return
         }
         adInfo = null
@@ -236,7 +266,7 @@
                 AdEventTracker.reportAdRequest(adInfo!!.id.toString(), adInfo!!.strategyName)
                 adHandler!!.play(adInfo!!)
             } else {
-                resumeContent()
+                skipAd(if (adStrategy == null) AdSkipReason.NO_STRATEGY else AdSkipReason.NO_PLACEMENT)
             }
             // Cleared once the coroutine finishes, so a later cancel in the receiver or on detach
             // has nothing to act on.
@@ -244,6 +274,24 @@
         }
     }
 
+    /**
+     * Why startPlayAd ended without handing an ad to the handler.
+     */
+    @Keep
+    enum class AdSkipReason {
+        /** There was no network when startPlayAd was called. */
+        NO_NETWORK,
+
+        /** No strategy: ads are refused, the country is unknown, or the strategy call failed. */
+        NO_STRATEGY,
+
+        /** The strategy has no placement for this ad space, or its tag URL is blank. */
+        NO_PLACEMENT,
+
+        /** The screen went off while the request was still running. */
+        SCREEN_OFF
+    }
+
     @Keep
     companion object {
         private const val TAG = "AdPlayerView"
